This bean carries a programme entry to the player, and its start time and theme together form the label that entry shows in the player's programme list. Yet the bean offers no way to get that label. Each screen has to join the two fields itself. The feed can leave either field out, and a naive join then shows the text "null" or stray spaces. Please add a way to get the ready-made list label from the entry. It should leave out a part that is missing or blank, and fall back to the title when both parts are missing.

Today the bean is a plain holder. It has private fields and matching getters and setters. The comment on `start_time` says that, together with `theme`, it forms the label of the entry in the player's programme list. Nothing in the class builds that label, so it has to be put together wherever it is shown. From what I know of the program, the adapters read `getStart_time()`, `getStime()` and `getDates()` directly, and the live detail screen stores `getTheme()` on its own. The knowledge of what the label looks like is therefore spread out, not kept next to the data it comes from.

Both fields are filled from JSON and may be absent, so the gap is more than cosmetic. A caller that writes `getStart_time() + " " + getTheme()` gets "null News" when the start time is missing. It gets "20:00 null" when the theme is missing, and "null null" when both are. A field holding only whitespace gives a label with a doubled or dangling space.

I want one public method on the bean that returns the finished label. The rules are these:
- When both parts are present, the result is the trimmed start time, a single space, and the trimmed theme.
- When only one part is present, the result is that part alone, with no separator.
- When neither is present, the result falls back to the trimmed title.
- When the title is also missing, the result is an empty string, so a caller can hand the value straight to a text view without its own null check.

A small private static helper decides blankness: null, or nothing left after trimming.

I considered putting the label logic in the player or an adapter instead. The bean is the only type that sees all three fields together, and the existing field comment already ties the label to this class. Keeping it here means every list that shows these entries gets the same text. I also thought about adding `end_time` to show a time range. The comment describes the label as start time plus theme only, so I keep to that and do not invent a new format.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `getTheme()` still returns the raw theme, with no trimming, so the live detail screen keeps storing exactly what it stores now. `LiveJsonParse` keeps filling the bean through the same setters. The new method only reads fields and never writes them, so calling it has no side effect on what the player later reads.

Serialization deserves a thought. The class declares no explicit version identifier, so adding a public method changes the one the runtime computes. Probably this does not matter, because the bean travels in a Bundle or Intent extra between parts of the same build, not through long-lived storage. I leave the serialized fields exactly as they are.

The comments need mending as well:
- The class comment should mention that the bean now supplies its own list label.
- The `theme` field gets a short note that it is the second half of that label.
- The `start_time` comment should point to the new method and say that a blank part is left out.

Three examples show the behaviour. With `start_time` "20:00" and `theme` "News", a hand-made join gives "20:00 News", and the new method gives the same "20:00 News". With `start_time` null, `theme` " Weather " and `title` "Channel 1", a hand-made join gives "null  Weather ", while the new method gives "Weather". With both parts null and `title` "Channel 1", the method gives "Channel 1".

A test should pin down each branch:
- both parts present, including that surrounding whitespace is trimmed and exactly one space separates them;
- only the start time present;
- only the theme present;
- both blank, so the title is used;
- all three null, so the result is an empty string and not null.

A whitespace-only theme should count as missing, so "20:00" with theme "   " gives "20:00".

@@ -1,7 +1,7 @@
 /*
  * Holds one programme or stream entry handed to the player; VideoPlayerBase reads its live flag,
  * m3u8 URL, channel_stream rates, start time and theme. Being Serializable, it can travel in a
- * Bundle or an Intent extra.
+ * Bundle or an Intent extra. getProgramLabel builds the text of its row in a programme list.
  */
 package com.zenbefen.android.factory.player.bean;
 
@@ -13,6 +13,9 @@
     private String id;
     private String channel_id;
     private String title;
+    /**
+     * The programme's name; the second part of the label returned by getProgramLabel.
+     */
     private String theme;
     private String display;
     private String zhi_play;
@@ -22,7 +25,8 @@
      */
     private String m3u8;
     /**
-     * Together with theme, forms the label of this entry in the player's programme list.
+     * Together with theme, forms the label of this entry in the player's programme list; see
+     * getProgramLabel, which leaves out either part when it is missing or blank.
      */
     private String start_time;
     private String end_time;
@@ -169,4 +173,29 @@
     public void setChannel_stream(ArrayList<VideoRateBean> channel_stream) {
         this.channel_stream = channel_stream;
     }
+
+    /**
+     * Returns the label shown for this entry in the player's programme list: the start time
+     * followed by a single space and the theme, both trimmed. A missing or blank part is left
+     * out together with the separator. When both are missing the title is used instead, and an
+     * empty string when that is missing as well, so the result is never null.
+     */
+    public String getProgramLabel() {
+        boolean hasTime = !isBlank(start_time);
+        boolean hasTheme = !isBlank(theme);
+        if (hasTime && hasTheme) {
+            return start_time.trim() + " " + theme.trim();
+        }
+        if (hasTime) {
+            return start_time.trim();
+        }
+        if (hasTheme) {
+            return theme.trim();
+        }
+        return isBlank(title) ? "" : title.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
